The repeat-until picker always gives the year, month and day wheels an equal third of the row. Every weight is fixed at 1, and nothing lets a screen change that. The year wheel often shows wider labels than the month or day wheels, and some layouts want the day wheel narrower. Callers should be able to set the relative width of each wheel. The dividers in the clickable row above should stay lined up with the wheel boundaries. If a width is not set, or is not usable, the wheel keeps its current even share.

Right now the content emits a box with two rows. The first is a clickable row, 40 high and full width, holding three spacers and two dividers. Each spacer gets RowWeights.weight(modifierRoot, 1.0F). The second row holds ComposeUtils.yearWheel, monthWheel and dayWheel, and each of those also gets RowWeights.weight(modifierRoot, 1.0F). The comments say this plainly. The three wheels split the row width evenly, and because the spacers use the same weights, the dividers land at about one third and two thirds of the way across.

The gap is that those six 1.0F literals are the only thing deciding the proportions, and none of them can be reached from outside. The class already takes its inputs as public fields, such as labels, options, listState and startMillis. So the natural way to make the widths settable is three more public fields: yearWeight, monthWeight and dayWeight. Each one defaults to 1.0F, so any code that builds this lambda today and never touches the new fields sees exactly the layout it sees now.

The important thing is that the two rows must not drift apart. The dividers are only meaningful because the spacer weights mirror the wheel weights. If I let callers change only the wheel weights, a year weight of 2 would move the first wheel boundary to half the width while the divider stayed near a third. So the same three values feed both places. The first spacer uses the year weight, the middle one the month weight and the last one the day weight, and each wheel gets its own weight.

I also considered one ratio or a single "year wheel is wider" switch. That covers one case and still hard-codes the other two. Three independent weights cost hardly more and match how RowWeights.weight is already used here, with one relative value per child. A fixed width in units for each wheel would also work, but it fights the fillWidth layout and the weights that are already there.

Invalid values need care. The weight modifier almost certainly rejects a weight that is zero or negative; the usual row weight does. NaN would fail such a check, and an infinite weight makes the proportions meaningless. A caller setting a field to 0 to mean "unset" should not crash the screen. So I pass each field through a small private static helper. It returns the value when it is greater than 0 and finite, and 1.0F otherwise. That fallback is the same value used today, so a bad value just restores the even split. The helper is private to the class, so it adds nothing other code could come to depend on.

I read the three fields into locals at the top of invoke, next to the existing copies of the other fields, and I clean them there. That keeps the style of the method, where every field is copied into a local first. It also means both rows use the same cleaned values within one composition. The reads happen before the shouldExecute check, just as the other field reads do.

Nothing about the composer calls changes. The remember block for the click handler still keys on listState and startMillis. The number and order of startReusableNode, spacer, divider, wheel and endGroup calls stay as they are. The only differences are the float arguments to RowWeights.weight, so the slot structure is the same whatever weights a caller picks. I deliberately do not make any composable call conditional on the weights. That would need groups this method does not open.

Two examples help. With the defaults, each wheel gets 1 of 3 parts, and the dividers sit at about 1/3 and 2/3 across, which is identical to the present lines. With yearWeight = 2 and the others left at 1, the present code ignores the wish entirely. Under the new lines the year wheel takes 2 of 4 parts and the month and day wheels 1 part each. The spacers are weighted 2, 1 and 1, so the dividers move to about one half and three quarters, matching the wheel boundaries. With dayWeight = 0, or NaN, the helper returns 1.0F, and the result matches the default case instead of failing in the modifier.

Alignment between the rows stays approximate, just as the existing comment says "about". The spacers share the width left over after the dividers take their own width. The wheels share the whole row, and the clickable row also goes through a padding call. Equal weights give the same approximation today, and matching weights keep the error about as small as it is now. I am not trying to make it exact, because that would mean measuring the dividers.

Three comments become false or incomplete, so I update them. The header of the class now says the wheels share the width by the three weights and that the divider spacers follow them. The comment above the spacers no longer claims "one third and two thirds"; it says the dividers sit at about the wheel boundaries. The comment above the wheel row no longer says each wheel gets weight 1. The new fields carry their own short comment covering the default and the fallback.

A test should pin down three things. With the fields untouched, the three wheels and three spacers all receive 1.0F. A positive weight such as 2.0F on the year field reaches both the first spacer and the year wheel, leaving the others at 1.0F. Zero, a negative value, NaN and positive infinity all fall back to 1.0F. The helper is the easiest place to test the last point directly.

The change stays within the one purpose of sizing the wheels. Field names and existing behaviour stay as they are, and no stored format or remembered key is touched. Existing callers get the same result, and new callers gain control over the proportions.

@@ -3,7 +3,8 @@
  * and body are built from dialogState, onChange, untilDate and the three Choice values. It then
  * emits a box by hand, holding a clickable row 40 units high and a row of three wheels for year,
  * month and day. The click handler is remembered and rebuilt only when listState or startMillis
- * changes.
+ * changes. The wheels share the row width by yearWeight, monthWeight and dayWeight, and the
+ * spacers around the two dividers in the clickable row follow the same weights.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public long startMillis;
    public List labels;
    public List options;
+   // Relative widths of the year, month and day wheels. Each defaults to 1, which splits the row
+   // evenly; a value that is not a positive finite number falls back to 1.
+   public float yearWeight = 1.0F;
+   public float monthWeight = 1.0F;
+   public float dayWeight = 1.0F;
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -37,6 +43,9 @@
       long startMillis = this.startMillis;
       List labels = this.labels;
       List options = this.options;
+      float yearWeight = wheelWeight(this.yearWeight);
+      float monthWeight = wheelWeight(this.monthWeight);
+      float dayWeight = wheelWeight(this.dayWeight);
       Scope contentScope = (Scope) scope;
       ComposerScope composerScope = (ComposerScope) composer;
       int flags = (Integer) changed;
@@ -125,17 +134,18 @@
          ComposeRuntime.setNodeValue(setLocals, composerScope, rowLocals);
          NodeUpdates.setKeyHash(rowKeyHash, composerScope, setKeyHash, composerScope, applySlot);
          ComposeRuntime.setNodeValue(setModifier, composerScope, rowMaterialized);
-         // Three equal-weight spacers share the free width, so the two dividers sit at about one
-         // third and two thirds of the way across.
-         LayoutParts.spacer(composerScope, RowWeights.weight(modifierRoot, 1.0F));
+         // Three spacers share the free width with the same weights as the wheels below, so the two
+         // dividers sit at about the boundaries between the year, month and day wheels.
+         LayoutParts.spacer(composerScope, RowWeights.weight(modifierRoot, yearWeight));
          VibrationPatterns.divider(null, 0L, 0.0F, 0, composerScope, 0, 15);
-         LayoutParts.spacer(composerScope, RowWeights.weight(modifierRoot, 1.0F));
+         LayoutParts.spacer(composerScope, RowWeights.weight(modifierRoot, monthWeight));
          VibrationPatterns.divider(null, 0L, 0.0F, 0, composerScope, 0, 15);
-         LayoutParts.spacer(composerScope, RowWeights.weight(modifierRoot, 1.0F));
+         LayoutParts.spacer(composerScope, RowWeights.weight(modifierRoot, dayWeight));
          // Closes the clickable row; the box stays open for the wheel row.
          composerScope.endGroup(true);
 
-         // Each wheel gets weight 1, so the three split the row width evenly.
+         // Each wheel gets its own weight, so the three split the row width in proportion to
+         // yearWeight, monthWeight and dayWeight; with the defaults the split is even.
          RowPolicy pickerPolicy = RowLayout.measurePolicy(topArrangement, centerVertically, composerScope, 0);
          int pickerKeyHash = Long.hashCode(composerScope.compoundKeyHash);
          LocalValues pickerLocals = composerScope.currentCompositionLocalMap();
@@ -152,11 +162,11 @@
          NodeUpdates.setKeyHash(pickerKeyHash, composerScope, setKeyHash, composerScope, applySlot);
          ComposeRuntime.setNodeValue(setModifier, composerScope, pickerModifier);
          // The year wheel takes untilDate's year, the labels list and selectedDays.
-         ComposeUtils.yearWheel(RowWeights.weight(modifierRoot, 1.0F), untilDate.getYear(), labels, (IntValue) selectedDays, composerScope, 3072);
-         ComposeUtils.monthWheel(RowWeights.weight(modifierRoot, 1.0F), options, (IntValue) weekdays, composerScope, 384);
+         ComposeUtils.yearWheel(RowWeights.weight(modifierRoot, yearWeight), untilDate.getYear(), labels, (IntValue) selectedDays, composerScope, 3072);
+         ComposeUtils.monthWheel(RowWeights.weight(modifierRoot, monthWeight), options, (IntValue) weekdays, composerScope, 384);
          // The day wheel receives selectedDays, weekdays and monthDays together rather than a
          // single value.
-         ComposeUtils.dayWheel(RowWeights.weight(modifierRoot, 1.0F), (IntValue) selectedDays, (IntValue) weekdays, (IntValue) monthDays, composerScope, 3504);
+         ComposeUtils.dayWheel(RowWeights.weight(modifierRoot, dayWeight), (IntValue) selectedDays, (IntValue) weekdays, (IntValue) monthDays, composerScope, 3504);
          composerScope.endGroup(true);
          // Closes the box node opened above the clickable row.
          composerScope.endGroup(true);
@@ -167,4 +177,10 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Row weights must be positive; anything else, including NaN and infinity, keeps the even
+   // share of 1 so a missing or bad setting never breaks the layout.
+   private static float wheelWeight(float weight) {
+      return weight > 0.0F && Float.isFinite(weight) ? weight : 1.0F;
+   }
 }
